Dropping mappings from the Kodo tools menu always ends with a sweep of every project that owns a selected JDO file. Any mapping-file node whose file no longer exists is detached, an open editor for it is closed, and the project is refreshed. Users who want to keep those nodes, or who work in large projects where walking every node is slow, cannot turn the sweep off. They should be able to choose whether the cleanup runs. The current behaviour stays the default, and the drop and record of the classes is unaffected either way.

Today `perform` does two separate jobs. First it configures a `MappingTool` through the dialog, drops every class parsed from the selected `JDOFileNode`s, and calls `tool.record()`. Then, with no way to skip it, it collects the projects of those files and calls `findLostNodes` on every child of each project. That call detaches any `MappingFileNode` whose `getUrl().getFileObject().exists()` is false and closes its editor if open, and the loop then calls `project.refresh()`. The second job is housekeeping layered on top of the drop, and the action offers no control over it.

That is a real gap. The sweep is not limited to mapping files touched by this drop. It prunes any mapping node in the project whose file happens to be missing, including one removed for some unrelated reason. It also closes editors as a side effect. Anyone who wants to keep those nodes, or who wants to avoid walking a large project tree, has no choice.

I want a boolean setting on the action, exposed through a getter and a setter next to `setJDOFileNodes`, that decides whether the pruning phase runs. The action is used as a single shared instance, `Actions.DROP_MAPPING_ACTION`, created once with the no-argument constructor. So a field on the instance acts as a persistent preference for later runs, which is what a user-facing option should do. The default has to be true. That way the constructor call keeps behaving exactly as it does now, and nothing that relies on the cleanup changes.

The code itself suggests one other approach: add a checkbox to the existing dialog. But `MappingSchemaSelect.configureByDialog` belongs to the shared integration layer and takes the browser, the tool and an action name. Probably other IDE integrations use it too, and a pruning choice makes sense only in this IDE-specific action. Keeping the flag local to this class avoids touching that shared signature. I also considered threading the flag into `findLostNodes` so that it visits nodes but skips the detach. That would still pay for the full tree walk and the refresh, which defeats half the point. So the check belongs in `perform`, before the project set is even built.

Placement matters. The check has to come after `tool.record()`, so that turning pruning off never changes what gets dropped or recorded. An early return at that point skips the project collection, the `seen` set, the `findLostNodes` walk and the `project.refresh()` calls together. That is correct, because the refresh comment says it exists so the project view reflects the detached nodes, and with nothing detached there is nothing to show. The early return also means the existing loop body keeps its indentation. Returning before the `HashSet`s are created is harmless, since they are only cleared at the end.

Comments need care. The header comment says the action "then removes mapping-file nodes" and "walks the node tree of each affected project", and both become conditional, so I reword them. The comment above the vestige search gets the condition too. The comment on `_files` and the refresh comment stay true as written.

An example. Suppose one selected JDO file lives in a project whose `package.mapping` file was deleted by the drop, and that file is open in an editor. Under the present lines, the editor is closed, the node's parent is set to null, and the project is refreshed. With the new setting left at its default of true, the result is the same. After `setRemoveLostMappings(false)`, the classes are still dropped and `record()` still runs, but the editor stays open, the node stays in the tree, and `refresh()` is not called. A second example: with the flag false and a selection spanning two projects, neither project is walked at all, whereas today both are.

A test should pin down three things. A fresh instance reports true from the getter. After setting false, perform leaves a `MappingFileNode` with a missing file attached and never refreshes the project. With the flag true, pruning behaves as before. A further check that `tool.drop` is invoked for every parsed class regardless of the flag would guard the ordering. Nothing else in the class needs to change. The browser `getContextAction` still returns the shared instance loaded with the selection, and the editor one returns an action that calls the shared instance's `actionPerformed`, so the preference carries through whichever menu path starts the action.

@@ -1,10 +1,11 @@
 /*
- * Context action that drops the mappings of every class declared in the selected JDO files, then
- * removes mapping-file nodes whose files no longer exist from their projects. As with the schema
- * action, getContextAction stores the selected nodes in _files, and perform uses them later.
+ * Context action that drops the mappings of every class declared in the selected JDO files, then,
+ * unless that cleanup is turned off, removes mapping-file nodes whose files no longer exist from
+ * their projects. As with the schema action, getContextAction stores the selected nodes in _files,
+ * and perform uses them later.
  * perform loads the classes through a project class loader and lets the user set tool options in a
- * dialog. It then drops each class, records the result, and walks the node tree of each affected
- * project, visiting every node once.
+ * dialog. It then drops each class and records the result. When the cleanup is enabled, it also
+ * walks the node tree of each affected project, visiting every node once.
  */
 package kodo.jdbc.integration.jbuilder;
 
@@ -55,6 +56,12 @@
 	 */
 	private JDOFileNode[] _files;
 
+	/**
+	 * Whether perform detaches mapping-file nodes whose files no longer exist after the drop.
+	 * Defaults to true. Because the action is a shared instance, the setting holds for later runs.
+	 */
+	private boolean _removeLostMappings = true;
+
 	public DropMappingAction() {
 		super(KodoTools.KODO_TOOLS, _loc.get("dropmapping-action"), 'D', _loc.get(
 			"dropmapping-action"), Integration.getIntegration().getIcon(
@@ -64,6 +71,23 @@
 
 	public void setJDOFileNodes(JDOFileNode[] files) {
 		_files = files;
+	}
+
+	/**
+	 * Whether mapping-file nodes whose files no longer exist are detached from their projects
+	 * after the drop. Defaults to true.
+	 */
+	public boolean getRemoveLostMappings() {
+		return _removeLostMappings;
+	}
+
+	/**
+	 * Set whether mapping-file nodes whose files no longer exist are detached from their projects
+	 * after the drop. When false, the project trees are neither searched nor refreshed, so a
+	 * vanished mapping file keeps its node and any open editor until the user removes them.
+	 */
+	public void setRemoveLostMappings(boolean remove) {
+		_removeLostMappings = remove;
 	}
 
 	public void perform(Browser browser)
@@ -88,7 +112,10 @@
 		// Called once, after every class from every selected file has been passed to drop.
 		tool.record();
 
-		// now find any mapping files that are now vestiges
+		// now find any mapping files that are now vestiges, unless this cleanup is turned off; the
+		// classes have already been dropped and recorded at this point either way
+		if (!_removeLostMappings)
+			return;
 		HashSet projects = new HashSet();
 		for (int i = 0; i < _files.length; i++)
 			projects.add(_files[i].getProject());
